Every paintable shape in the green brush's use handler carries its own copy of the same bookkeeping: the last-paint test, the use spend, the swap to a plain brush, the paint sound, the block write and the return. The eleven copies already differ in small ways, such as braces. Any change to how the brush is spent has to be repeated in every branch, and each new shape means copying about twenty lines again. I want the spend, sound and write steps to live in one place, with each shape only saying what its green form is. Players should notice no difference.

The use handler reads the block state at the clicked position and then walks an if/else-if chain of eleven tests. Each test is followed by an identical block of steps. If `m_41773_()` is not 15, one use is spent through `m_41622_` when there is a player. Otherwise the held stack is replaced by a new `PAINT_BRUSH` stack, again only when there is a player, and `f_12019_` plays. Then come the branch's property reads, the `f_12493_` paint sound, a `world.m_46597_` write of the green state, and `return InteractionResult.m_19078_(world.f_46443_)`. Only the final fallback returns PASS.

The file's own comments name the cost of this. The stairs branch says the last-paint test is repeated in every branch, so a change to the rule has to be made in every branch. The method Javadoc tells whoever adds a new shape to copy the spend, sound, write and return steps into a new branch. Copies have already started to drift in form. The fence branch has a comment explaining that its extra braces change nothing, and the brick block branch opens with a stray blank line. The only thing that really differs from branch to branch is which green block is built and which properties are carried over from the old state.

My plan is to split the handler into three parts. A private static `getPaintedState(BlockState)` holds the chain of tests. Each branch now returns the green state it builds, and a block that matches nothing returns null. A private static `spendPaint(UseOnContext, Level, BlockPos)` holds the last-paint rule once: the `!= 15` test, the `m_41622_` spend with its break callback, and the swap to `PAINT_BRUSH` together with the `f_12019_` sound. The override asks for the painted state, returns PASS if it is null, and otherwise spends the brush, plays `f_12493_`, writes the state and returns `m_19078_(world.f_46443_)`.

I could instead pull out only the spend block and leave each branch writing and returning on its own. That removes the worst repetition, but the sound, write and return steps would still sit in every branch, and the Javadoc's instruction to repeat them would stay true. Turning the chain into a pure lookup from old state to new state is cleaner. The lookup never touches the world, the player or the stack, so the tests and property copies can be read on their own. A new paintable shape then needs one branch that returns a state, and nothing else.

Another option is to replace the per-shape property copying with a loop that copies every property the two blocks share. I am not doing that here. Each branch's explicit list of copied properties is something the comments deliberately document. For example, fence gates copy no waterlogged flag, and pressure plates copy only powered. Changing which properties get copied is a separate decision from removing the duplicated bookkeeping. This change keeps every branch's property reads and `m_61124_` chain exactly as they are. Only the `world.m_46597_(blockPos, ...)` wrapper becomes a `return`, and the chain is reindented.

The order of the visible effects has to stay the same. Today a matching branch spends or swaps first, and the swap path plays `f_12019_`. After that `f_12493_` plays, and then the block is written. The new override calls `spendPaint` before the `f_12493_` call and the write, so both sounds still come in the same order before the block changes. The `player != null` checks stay in the same place. Without a player nothing is spent and no swap happens, but `f_12019_` still plays on the last paint, and the paint sound and the write still happen. I keep the `context.m_43723_().m_21008_` call in the form it already has, and the lambda still closes over `context` for the hand.

One thing does move. The property reads used to run after the spend, and now they run inside `getPaintedState`, before anything is spent. Nothing in between changes the world, so the values read are the same. The difference shows up only if some block in one of these tags lacks a property its branch expects. `m_61143_` would then probably throw, and the throw now comes before the brush loses a use, not after. For the vanilla and mod blocks these branches target, the outcome is the same.

For a worked case, take oak stairs facing east, bottom half, straight, not waterlogged, clicked with a brush reading 14. Today the stairs branch spends one use (so the brush reads 15), plays `f_12493_`, writes `GREEN_PAINTED_PLANKS_STAIRS` with the four values copied, and returns `m_19078_(world.f_46443_)`. After the change, `getPaintedState` returns that same green stairs state with the same four values. The override then spends the same use, plays the same sound, writes the state and returns the same result.

For a second case, take plain bricks clicked with a brush reading 15. Today the `Blocks.f_50076_` branch swaps the held stack for a `PAINT_BRUSH` in the context's hand, plays `f_12019_`, then `f_12493_`, and writes the default `GREEN_PAINTED_BRICKS` state. After the change, `getPaintedState` returns that default state, `spendPaint` takes the swap path with the same sound, and the override plays `f_12493_` and writes. Stone matches no test in either version, so the result is PASS with no sound, no spend and no write.

The "already green" guards stay on the tag branches. A green plank already in the planks tag still makes `getPaintedState` return null, so it still gives PASS and does not waste a use. The exact-block brick tests still need no such guard, for the reason their comment gives, and that comment stays.

Several comments have to change with the code. The file header describes every matching branch running the spend, sound and write steps. It should now say that the lookup builds the green state and the override runs those steps once. The method Javadoc's advice to copy those steps into new branches becomes false, so I rewrite it to point at `getPaintedState`. The stairs comment about repeating the test in every branch goes. So does the fence comment about braces, since those braces disappear with the spend blocks. The brick branches' "Same steps as the wooden ... branch" wording becomes "Same properties". The wall branch's closing comment now says the wall gets a green state, not that it has been painted. The comments about the spend rule and the two sounds move into `spendPaint` and the override essentially unchanged.

Outside callers see nothing new. The public constructor and the overridden `m_6225_` keep their signatures. The brush is still built with `new GreenPaintBrushItem(new Item.Properties().m_41503_(16))`, and the two new methods are private. No imports change: `Player` and `ItemStack` are still used in `spendPaint`, and every property and block type is still used in the lookup.

A test should cover one block from each of the eleven branches with a brush below the last paint. It should check that exactly one use is spent, that the written state carries the copied properties (for example a double brick slab stays double and an open gate stays open), and that the result is `m_19078_` of the side flag. A second group should use a brush reading 15 and check that the hand holds a plain `PAINT_BRUSH` and that both sounds play in order. A case with no player should check that the block is still painted while the stack is untouched. Unmatched blocks and blocks that are already green should give PASS and leave the stack's damage unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns wooden and brick blocks into their green painted forms when the brush is used on one of
- * them. The single override reads the block state at the clicked position and walks a fixed chain
- * of tests: tag tests for the wooden shapes come first and exact block tests for the brick shapes
- * come after, so the first test that matches decides the result. Every matching branch runs the
- * same steps in the same order: account for the brush, play the paint sound, write the green block
- * with the old state's shape properties copied over, and return. A block that matches no test
- * leaves both the world and the brush untouched and gives PASS.
+ * them. The override reads the block state at the clicked position and asks getPaintedState for
+ * the green form. That lookup walks a fixed chain of tests: tag tests for the wooden shapes come
+ * first and exact block tests for the brick shapes come after, so the first test that matches
+ * decides the result, built with the old state's shape properties copied over. The override then
+ * runs the same steps once, in the same order for every block: account for the brush, play the
+ * paint sound, write the green block, and return. A block that matches no test leaves both the
+ * world and the brush untouched and gives PASS.
  */
 package net.ellelix.paintable.common.item.paint_brushs;
 
@@ -48,71 +49,86 @@
     }
 
     /**
-     * Each branch ends in a return, so one call paints at most one block. The order of the tests
-     * matters, because a block that passes an earlier test never reaches a later one. A new
-     * paintable shape needs its own branch before the final PASS, with the same spend, sound,
-     * write and return steps.
+     * One call paints at most one block. The green state is worked out first, and only a block
+     * that has one spends a use, plays the paint sound and is written. A new paintable shape
+     * needs only its own branch in getPaintedState, before the final null; the spend, sound,
+     * write and return steps here cover it without change.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // All four values come from the one context. Player can be null, and each branch checks it
-        // before touching the stack or the hand.
+        // The world and position come from the context. The player, stack and hand are read from
+        // the same context by spendPaint.
         Level world = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
+
+        // The state is read once, before anything changes, and getPaintedState copies its
+        // properties from this snapshot rather than reading the world again.
+        BlockState blockstate = world.m_8055_(blockPos);
+        BlockState paintedState = getPaintedState(blockstate);
+
+        // A null state means no test matched: no block is written, no use is spent, no sound
+        // plays and the hand is left alone.
+        if (paintedState == null) {
+            return InteractionResult.PASS;
+        }
+
+        spendPaint(context, world, blockPos);
+
+        // The paint sound f_12493_ plays on every successful paint, swap or not, before the
+        // block is written.
+        world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.m_46597_(blockPos, paintedState);
+
+        // The result is built by m_19078_ from world.f_46443_. Every painted block returns it
+        // this same way, and only an unmatched block gives PASS.
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Accounts for one paint. This is the only place the last-paint rule lives, so every
+     * paintable block spends the brush the same way.
+     */
+    private static void spendPaint(UseOnContext context, Level world, BlockPos blockPos) {
+        // Player can be null, and it is checked before touching the stack or the hand.
         Player player = context.m_43723_();
         ItemStack itemstack = context.m_43722_();
 
-        // The state is read once, before anything changes, and each branch copies its properties
-        // from this snapshot rather than reading the world again.
-        BlockState blockstate = world.m_8055_(blockPos);
-
+        // A value of 15 from m_41773_ marks the last paint. Below it, one use is spent through
+        // m_41622_, whose callback passes the context's hand to m_21190_. At 15 nothing is
+        // spent, and the held stack is replaced by a new plain PAINT_BRUSH stack instead.
+        // Example: a brush reading 14 takes the m_41622_ path, while one reading 15 paints
+        // the block and comes back as a plain brush.
+        if (itemstack.m_41773_() != 15) {
+            // With no player nothing is spent, but the caller still goes on to play the paint
+            // sound and write the green block.
+            if (player != null)
+                itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
+        } else {
+            // The hand comes from the context, so the plain brush replaces the green one in
+            // whichever hand was holding it.
+            if (player != null)
+                context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
+            // This second sound, f_12019_, plays only on the swap path, and it plays even when
+            // there is no player and so no swap happens.
+            world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Works out the green painted state for a block, with its shape properties copied from the
+     * old state, or null when the brush does not paint it. The order of the tests matters,
+     * because a block that passes an earlier test never reaches a later one. Nothing here
+     * touches the world or the brush.
+     */
+    private static BlockState getPaintedState(BlockState blockstate) {
         // The "not already green" test keeps a green block from being repainted, which would spend a
         // use and play sounds for no visible change.
         if (blockstate.m_204336_(BlockTags.f_13090_) && !blockstate.m_60713_(ModBlocks.GREEN_PAINTED_PLANKS.get())) {
-            // A value of 15 from m_41773_ marks the last paint. Below it, one use is spent through
-            // m_41622_, whose callback passes the context's hand to m_21190_. At 15 nothing is
-            // spent, and the held stack is replaced by a new plain PAINT_BRUSH stack instead.
-            // Example: a brush reading 14 takes the m_41622_ path, while one reading 15 paints
-            // this block and comes back as a plain brush.
-            if (itemstack.m_41773_() != 15) {
-                // With no player nothing is spent, but the branch still goes on to play the paint
-                // sound and write the green block.
-                if (player != null)
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-            } else {
-                // The hand comes from the context, so the plain brush replaces the green one in
-                // whichever hand was holding it.
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                // This second sound, f_12019_, plays only on the swap path, and it plays even when
-                // there is no player and so no swap happens.
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
-            // The paint sound f_12493_ plays on every successful paint, swap or not, before the
-            // block is written.
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
             // Nothing is copied for full planks, so the green planks' plain m_49966_ state is
-            // written as it is.
-            world.m_46597_(blockPos, ModBlocks.GREEN_PAINTED_PLANKS.get().m_49966_());
-
-            // The result is built by m_19078_ from world.f_46443_. Every matched branch returns it
-            // this same way, and only the final fallback gives PASS.
-            return InteractionResult.m_19078_(world.f_46443_);
+            // returned as it is.
+            return ModBlocks.GREEN_PAINTED_PLANKS.get().m_49966_();
 
         } else if (blockstate.m_204336_(BlockTags.f_13096_) && !blockstate.m_60713_(ModBlocks.GREEN_PAINTED_PLANKS_STAIRS.get())) {
-            // This is the same last-paint test as in the planks branch. Each branch repeats it on
-            // its own, so any change to the rule has to be made in every branch of this method.
-            if (itemstack.m_41773_() != 15) {
-                if (player != null)
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
             // The old stairs' waterlogged flag, Half, StairsShape and facing are read so the green
             // stairs sit exactly as before. Without them the new block would take each of these
             // from its own m_49966_ state, which could turn or flip the stairs.
@@ -121,57 +137,26 @@
             StairsShape stairsShape = blockstate.m_61143_(BlockStateProperties.f_61398_);
             Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
             // Each m_61124_ in the chain sets one copied value on the state built so far, starting
             // from the green stairs' m_49966_. The four calls could run in any order, since each
             // names a different property.
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_PLANKS_STAIRS.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61362_, waterlogged)
-                            .m_61124_(BlockStateProperties.f_61402_, half)
-                            .m_61124_(BlockStateProperties.f_61398_, stairsShape)
-                            .m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_PLANKS_STAIRS.get().m_49966_()
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged)
+                    .m_61124_(BlockStateProperties.f_61402_, half)
+                    .m_61124_(BlockStateProperties.f_61398_, stairsShape)
+                    .m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 
         } else if (blockstate.m_204336_(BlockTags.f_13097_) && !blockstate.m_60713_(ModBlocks.GREEN_PAINTED_PLANKS_SLAB.get())) {
-            if (itemstack.m_41773_() != 15) {
-                if (player != null)
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
             // Slabs keep their waterlogged flag and SlabType, so a top, bottom or double slab
             // keeps its form once painted.
             boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
             SlabType slabType = blockstate.m_61143_(BlockStateProperties.f_61397_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_PLANKS_SLAB.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61362_, waterlogged)
-                            .m_61124_(BlockStateProperties.f_61397_, slabType));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_PLANKS_SLAB.get().m_49966_()
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged)
+                    .m_61124_(BlockStateProperties.f_61397_, slabType);
 
         } else if (blockstate.m_204336_(BlockTags.f_13098_) && !blockstate.m_60713_(ModBlocks.GREEN_PAINTED_FENCE.get())) {
-            // The braces here and in the later branches change nothing; the behaviour matches the
-            // brace-free branches above.
-            if (itemstack.m_41773_() != 15) {
-                if (player != null) {
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-                }
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
             boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
             // Fence links are four booleans, one per side. Copying all four keeps the green fence
             // joined on the same sides as the old one.
@@ -180,29 +165,14 @@
             boolean south = blockstate.m_61143_(BlockStateProperties.f_61370_);
             boolean west = blockstate.m_61143_(BlockStateProperties.f_61371_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_FENCE.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61362_, waterlogged)
-                            .m_61124_(BlockStateProperties.f_61368_, north)
-                            .m_61124_(BlockStateProperties.f_61369_, east)
-                            .m_61124_(BlockStateProperties.f_61370_, south)
-                            .m_61124_(BlockStateProperties.f_61371_, west));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_FENCE.get().m_49966_()
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged)
+                    .m_61124_(BlockStateProperties.f_61368_, north)
+                    .m_61124_(BlockStateProperties.f_61369_, east)
+                    .m_61124_(BlockStateProperties.f_61370_, south)
+                    .m_61124_(BlockStateProperties.f_61371_, west);
 
         } else if (blockstate.m_204336_(BlockTags.f_13055_) && !blockstate.m_60713_(ModBlocks.GREEN_PAINTED_FENCE_GATE.get())) {
-            if (itemstack.m_41773_() != 15) {
-                if (player != null) {
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-                }
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
             // Fence gates copy no waterlogged flag. Facing, in_wall, powered and open are carried
             // over, so an open gate is still open and facing the same way after painting.
             Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
@@ -210,154 +180,68 @@
             boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
             boolean open = blockstate.m_61143_(BlockStateProperties.f_61446_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
             // Facing is written through HorizontalDirectionalBlock.f_54117_, the same key the
             // stairs branch reads and writes.
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_FENCE_GATE.get().m_49966_()
-                            .m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
-                            .m_61124_(BlockStateProperties.f_61442_, in_wall)
-                            .m_61124_(BlockStateProperties.f_61448_, powered)
-                            .m_61124_(BlockStateProperties.f_61446_, open));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_FENCE_GATE.get().m_49966_()
+                    .m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
+                    .m_61124_(BlockStateProperties.f_61442_, in_wall)
+                    .m_61124_(BlockStateProperties.f_61448_, powered)
+                    .m_61124_(BlockStateProperties.f_61446_, open);
 
         } else if (blockstate.m_204336_(BlockTags.f_13092_) && !blockstate.m_60713_(ModBlocks.GREEN_PAINTED_BUTTON.get())) {
-            if (itemstack.m_41773_() != 15) {
-                if (player != null) {
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-                }
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
             Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
             // A button keeps its facing, the AttachFace of the surface it sits on, and powered, so
             // a pressed button stays pressed once painted green.
             AttachFace face = blockstate.m_61143_(BlockStateProperties.f_61376_);
             boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_BUTTON.get().m_49966_()
-                            .m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
-                            .m_61124_(BlockStateProperties.f_61376_, face)
-                            .m_61124_(BlockStateProperties.f_61448_, powered));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_BUTTON.get().m_49966_()
+                    .m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
+                    .m_61124_(BlockStateProperties.f_61376_, face)
+                    .m_61124_(BlockStateProperties.f_61448_, powered);
 
         } else if (blockstate.m_204336_(BlockTags.f_13100_) && !blockstate.m_60713_(ModBlocks.GREEN_PAINTED_PRESSURE_PLATE.get())) {
-            if (itemstack.m_41773_() != 15) {
-                if (player != null) {
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-                }
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
             // A pressure plate carries over only powered.
             boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_PRESSURE_PLATE.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61448_, powered));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_PRESSURE_PLATE.get().m_49966_()
+                    .m_61124_(BlockStateProperties.f_61448_, powered);
 
         } else if (blockstate.m_60713_(Blocks.f_50076_)) {
-
             // From here on each test matches one exact block instead of a tag. No "already green"
             // test is needed, because the green painted result is a different block and can never
             // match again.
-            if (itemstack.m_41773_() != 15) {
-                if (player != null) {
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-                }
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
             // Like full planks, the brick block copies no properties.
-            world.m_46597_(blockPos, ModBlocks.GREEN_PAINTED_BRICKS.get().m_49966_());
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_BRICKS.get().m_49966_();
 
         } else if (blockstate.m_60713_(Blocks.f_50193_)) {
-            // Same steps as the wooden stairs branch, with the green painted brick stairs as the
-            // result.
-            if (itemstack.m_41773_() != 15) {
-                if (player != null)
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
+            // Same properties as the wooden stairs branch, with the green painted brick stairs as
+            // the result.
             boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
             Half half = blockstate.m_61143_(BlockStateProperties.f_61402_);
             StairsShape stairsShape = blockstate.m_61143_(BlockStateProperties.f_61398_);
             Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
             // The target here is GREEN_PAINTED_BRICK_STAIRS, but the four copied properties are
             // the same ones the wooden stairs branch keeps.
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_BRICK_STAIRS.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61362_, waterlogged)
-                            .m_61124_(BlockStateProperties.f_61402_, half)
-                            .m_61124_(BlockStateProperties.f_61398_, stairsShape)
-                            .m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_BRICK_STAIRS.get().m_49966_()
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged)
+                    .m_61124_(BlockStateProperties.f_61402_, half)
+                    .m_61124_(BlockStateProperties.f_61398_, stairsShape)
+                    .m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 
         } else if (blockstate.m_60713_(Blocks.f_50410_)) {
-            // Same steps as the wooden slab branch, with the green painted brick slab as the result.
-            if (itemstack.m_41773_() != 15) {
-                if (player != null)
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
+            // Same properties as the wooden slab branch, with the green painted brick slab as the
+            // result.
             boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
             SlabType slabType = blockstate.m_61143_(BlockStateProperties.f_61397_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
             // Waterlogged and SlabType are copied again, so a double brick slab stays double.
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_BRICK_SLAB.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61362_, waterlogged)
-                            .m_61124_(BlockStateProperties.f_61397_, slabType));
-
-            return InteractionResult.m_19078_(world.f_46443_);
+            return ModBlocks.GREEN_PAINTED_BRICK_SLAB.get().m_49966_()
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged)
+                    .m_61124_(BlockStateProperties.f_61397_, slabType);
 
         } else if (blockstate.m_60713_(Blocks.f_50604_)) {
-            if (itemstack.m_41773_() != 15) {
-                if (player != null)
-                    itemstack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
-            } else {
-                if (player != null)
-                    context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
-                world.m_5594_(null, blockPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-
             // Walls store each side as a WallSide value rather than a boolean, plus the up flag.
             // All five go over to the green brick wall, together with waterlogged.
             boolean up = blockstate.m_61143_(BlockStateProperties.f_61366_);
@@ -367,27 +251,20 @@
             WallSide west = blockstate.m_61143_(BlockStateProperties.f_61381_);
             boolean waterlogged = blockstate.m_61143_(BlockStateProperties.f_61362_);
 
-            world.m_5594_(null, blockPos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
             // The chain sets up and the four sides before waterlogged. The order has no effect,
-            // because each m_61124_ names a different property.
-            world.m_46597_(blockPos,
-                    ModBlocks.GREEN_PAINTED_BRICK_WALL.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61366_, up)
-                            .m_61124_(BlockStateProperties.f_61378_, east)
-                            .m_61124_(BlockStateProperties.f_61379_, north)
-                            .m_61124_(BlockStateProperties.f_61380_, south)
-                            .m_61124_(BlockStateProperties.f_61381_, west)
-                            .m_61124_(BlockStateProperties.f_61362_, waterlogged));
-
-
-            // This is the last branch: a wall that reaches here has been painted with all six
-            // values kept.
-            return InteractionResult.m_19078_(world.f_46443_);
+            // because each m_61124_ names a different property. This is the last branch: a wall
+            // that reaches here gets a green state with all six values kept.
+            return ModBlocks.GREEN_PAINTED_BRICK_WALL.get().m_49966_()
+                    .m_61124_(BlockStateProperties.f_61366_, up)
+                    .m_61124_(BlockStateProperties.f_61378_, east)
+                    .m_61124_(BlockStateProperties.f_61379_, north)
+                    .m_61124_(BlockStateProperties.f_61380_, south)
+                    .m_61124_(BlockStateProperties.f_61381_, west)
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged);
         }
 
-        // Reached only when no test matched: no block is written, no use is spent, no sound plays
-        // and the hand is left alone.
-        return InteractionResult.PASS;
+        // Reached only when no test matched, so the caller gives PASS and leaves the world and
+        // the brush alone.
+        return null;
     }
 }
